The download-link test cannot tell whether a file is queued too early. It opens the link without the storage permission, then again with it, and only afterwards looks at the download queue. A file queued before the permission arrives, or queued twice, therefore still passes. A user who already granted storage is never checked on their own, and the inline-image case runs only if everything before it succeeds. Each download outcome should be tested separately, with nothing queued before the permission, exactly one entry after it, and no repeated permission request. No existing check should be lost.

The present test packs three outcomes of the download link into one method: asking for storage, queueing a file, and saving an inline image. The name says as much, with its "ThenDownloadsTheFileOrSavesTheImage". A failure in the first part stops the method, so the later parts say nothing about whether they work. The image has no need of the file download, yet it only gets its turn after the queue has been checked.

The bigger problem is when the queue is read. After the first resolve, the only thing asserted is that WRITE_EXTERNAL_STORAGE heads the requested permissions. The permission is then granted, the same link is resolved again, and only then does the cursor loop run. By that point the queue mixes the results of both attempts. If the link wrongly queued the file while it was still asking, nothing here would notice.

The loop itself hides a second mistake. It keeps one queuedName and overwrites it on every row whose COLUMN_URI equals the file's URL. Suppose the queue holds one row for the arena guide: queuedName ends as "Arena-guide.html" and the assertion passes. Suppose it holds two rows with that title, one from each attempt: queuedName is again "Arena-guide.html" and the assertion passes again. The count is lost, although a duplicate download is exactly what a user would see.

So I want the queue read as a list, with one title for each matching row. I put the loop into a private helper, queuedTitles, which takes the URL and collects COLUMN_TITLE for every match. With one row it returns a list holding "Arena-guide.html", which equals the expected singleton list. With two rows it returns the title twice and the comparison fails, showing both entries. With no rows it returns an empty list, which is what I need for the moment before the grant.

Counting rows into an int next to the existing queuedName would also catch a duplicate, but each check would then need two assertions, and the loop would have to appear three times. A list states the title and the count together, and a failure message prints what was really queued. The filter on the URL stays, so a download that something else might queue for a different address does not disturb the result.

I keep the ask, grant and retry sequence together in one test. It would be tempting to cut it into a test that only asks and another that only downloads, but then nothing would cover a user who answers the request and taps the link again. With the empty-list check between the two attempts and the single-entry check at the end, the sequence pins down both that asking queues nothing and that the retry queues once. The "File downloading..." toast check stays where it is, after the second attempt.

A user who granted storage earlier takes a different path, and that deserves its own test: grant first, open the link once, and expect the toast, one queued title and no new permission request. The last point needs care. The home activity probably may ask for permissions of its own while it sets up, so asserting that getLastRequestedPermission is null could fail for reasons unrelated to the link. I take the request recorded before the link and use assertSame against the one recorded after it. If both are null, that passes; if the home asked for something at startup, it is the same object and passes too. A fresh request from the link is a different object and fails, even if it names the same permission.

The inline image becomes a third test. Its steps and its final count of one .png file stay as they are, but it now has to grant the permission itself, because it can no longer lean on the grant made earlier in the old method. I leave the question of what an inline image does without the permission alone, since the existing checks give no expectation for it. The image data itself is untouched, and I do not add a check on the contents of the saved file.

All three methods keep their throws Exception clause, so whatever the server URL or the waiting needs remains allowed. The file test and the already-granted test each build the arena-guide URL from server.getUrl(), which keeps each one readable alone at the price of a repeated line. The header comment describes a single download test that resolves the link twice and finishes with the image, which stops being true, so it has to describe the three tests instead. The new code also needs assertSame and the java.util types ArrayList, Collections and List.

One assumption still has to be confirmed by running the suite: that the link really waits for the permission before it queues anything. The current wording, that the link requests the permission when it is not granted, suggests so, but no present check proves it. If the empty-list assertion fails, I would treat that as a finding about the link and not as a reason to weaken the test. The same goes for a second entry in the final list.

@@ -1,13 +1,15 @@
 /*
  * Drives three links against a home activity built fresh before each test: a phone call, a toast
  * and a file download. startHome drains every activity the home started while setting up. That way
- * each test's getNextStartedActivity returns what its own link started, not a leftover. The
- * download test resolves the same link twice: first without the storage permission, to see it
- * requested, and then with it granted. It finally resolves an inline image given as a data URL.
+ * each test's getNextStartedActivity returns what its own link started, not a leftover. Three
+ * tests cover the download link: without the storage permission, where it has to ask and queue
+ * nothing until a retry with the permission granted; with the permission held from the start; and
+ * with an inline image given as a data URL, which is saved as a file.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Links that act in place on the current screen: a call, a message bar, a download. */
 public class ActionRoutesTest extends AppTestBase {
@@ -61,26 +66,40 @@
     }
 
     @Test
-    public void downloadLinkAsksForStorageThenDownloadsTheFileOrSavesTheImage() throws Exception {
+    public void downloadLinkAsksForStorageAndQueuesTheFileOnlyOnceGranted() throws Exception {
         String file = server.getUrl() + "/Web/arena-guide.html";
         YCUrlResolver.get().resolveUrl("yc://feature/DOWNLOAD_FILE?url=" + file, home);
         // Without the permission granted, the link requests it, and WRITE_EXTERNAL_STORAGE is
         // expected as the first permission of that request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Asking is all the link may do at this point: the queue has to stay empty.
+        assertEquals(Collections.emptyList(), queuedTitles(file));
+
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YCUrlResolver.get().resolveUrl("yc://feature/DOWNLOAD_FILE?url=" + file, home);
         assertTrue(ShadowToast.showedToast("File downloading..."));
-        Cursor queued = ((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        String queuedName = null;
-        while (queued.moveToNext()) {
-            if (file.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                queuedName = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE));
-            }
-        }
         // The queued title is the URL's last path segment with its first letter capitalised:
         // arena-guide.html becomes Arena-guide.html.
-        assertEquals("Arena-guide.html", queuedName);
+        assertEquals(Collections.singletonList("Arena-guide.html"), queuedTitles(file));
+    }
+
+    @Test
+    public void downloadLinkWithStorageAlreadyGrantedQueuesTheFileWithoutAsking() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The home may have asked for permissions of its own while starting, so the last request
+        // before the link is compared with the last one after it.
+        Object askedBefore = shadowOf(home).getLastRequestedPermission();
+        String file = server.getUrl() + "/Web/arena-guide.html";
+        YCUrlResolver.get().resolveUrl("yc://feature/DOWNLOAD_FILE?url=" + file, home);
+        assertSame(askedBefore, shadowOf(home).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedToast("File downloading..."));
+        assertEquals(Collections.singletonList("Arena-guide.html"), queuedTitles(file));
+    }
+
+    @Test
+    public void downloadLinkWithAnInlineImageSavesItAsOneFile() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The downloads folder is created up front so the listing below has a folder to read.
@@ -94,4 +113,17 @@
         File[] saved = downloadsDir.listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, saved.length);
     }
+
+    /** The titles of all downloads queued for the URL, one entry for each time it was queued. */
+    private List<String> queuedTitles(String url) {
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        List<String> titles = new ArrayList<>();
+        while (queued.moveToNext()) {
+            if (url.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                titles.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            }
+        }
+        return titles;
+    }
 }
